The album flow in the photo source chooser tests is spelled out by hand each time it is used: serving a picture under a media URI, clicking the album row, fetching the pending request and feeding a result back. The two rows' labels are also checked with the same cast-and-read code twice. Because of this copying, only the first pick in the file checks that the album request is GET_CONTENT with request code 202. The second test's cancelled and successful picks never check it. Every album pick should be driven the same way and held to the same checks, and the tests should be shorter to read.

Two of the three tests drive the album pick, and they do it three times between them. Each time, the test looks up R.id.album_layout by its fully qualified name, calls performClick, takes the next IntentForResult from the activity shadow, and passes a result back through receiveResult using the same intent. Before two of those picks, three lines build a content://media/external/images/media URI and register a fresh JPEG stream for it with the content resolver shadow. Only the number at the end of the URI differs: 7 in the first test and 8 in the second.

Copying is tedious, but the real cost here is that the checks drifted apart. In the first test, the pick asserts that the requested intent's action is Intent.ACTION_GET_CONTENT and that the request code is 202. A comment there says 202 is the code the album pick must use. The second test's picks skip both assertions. If the screen used a different request code when launched with photo_type 1, or on a second launch, the second test would never notice, because receiveResult simply replays whatever intent was asked for.

I want one path that every album pick goes through. It clicks the album row, takes the pending request, asserts its action and request code, and then answers with the given result code and data. The first test keeps exactly the checks it has now. The second test's cancelled pick and its later successful pick both gain the action and request-code checks. That sharpens the second test without loosening anything.

I am deliberately not splitting this into a "ask" helper and a separate "answer" helper. A separate answer helper would just wrap one receiveResult call. And nothing between the request and the answer needs the IntentForResult outside the helper, because the assertions that looked at it now live inside. So pickFromAlbum takes the activity, the result code and the data intent, and returns nothing. For the cancel case the data is null, matching the existing comment that a cancelled result carries no data intent.

Registering the picture becomes servePicture, which takes the trailing media id and returns the URI. servePicture(7) yields content://media/external/images/media/7 with a new ByteArrayInputStream over picture(), exactly as the inline code built it. servePicture(8) yields the URI the second test used. Each call builds a fresh stream, as the inline code did. That matters because a stream that has already been read would serve no bytes to a second reader.

I move the comment about the registered stream being what the screen reads into servePicture, where it still describes the line beneath it. The 202 comment moves with its assertion into pickFromAlbum. Its wording, that the result is then fed back through the same intent, stays accurate, since receiveResult right below it still uses asked.intent.

The third test casts each row to ViewGroup and compares the first child's text, once with "拍照" for take_photo_layout and once with "从相册选择" for album_layout. That is the same three-step pattern twice, so a row helper takes the page, the id and the expected label, asserts the label, and returns the ViewGroup. The test still passes that ViewGroup to Touch.tapCentre. The assertions are identical to today's, with the same strings and the same child index 0. The comment about tapping through Touch.tapCentre rather than performClick stays where it is, next to the taps.

I am keeping the third test's taps separate from pickFromAlbum. That test uses getNextStartedActivity rather than getNextStartedActivityForResult, and it touches the row through Touch.tapCentre, which is the whole point of the test. Sending it through pickFromAlbum would change what it exercises.

The fully qualified com.cn21.android.news.R.id references appear five times. With an import of com.cn21.android.news.R, the new helpers and the tests can simply say R.id. The test sits in the activity subpackage, so the import is required rather than implied. It is the only new import, since ShadowActivity, Intent and ViewGroup are already imported.

Here is how one example runs today and after the change. In the first test, the picture is served at id 7 and the screen is opened with type 0. Album is clicked, the request is checked for GET_CONTENT and 202, RESULT_OK comes back with the URI as data, and exactly one photo broadcast follows with photoType 0, an IMG_ name of 14 digits, a non-empty file, and a finishing activity. Afterwards the same sequence happens, with the request checks running inside pickFromAlbum instead of inline, and every assertion after the pick is untouched.

In the second test today, the cancelled pick on a type 1 screen checks only that the activity is not finishing and that no photo broadcast was sent. Afterwards it also checks that the request it answered was GET_CONTENT with code 202. The successful pick at id 8 gains the same two checks before confirming photoType 1 and that the activity is finishing.

One edge to think about is call order. In the second test the picture is registered after the cancelled screen is opened and before the second screen is opened. servePicture(8) stays in that spot, so the resolver state each screen sees does not change. In the first test, registration still comes before open(0), as it does now.

The header comment names the helpers and what each does: picture, open and photoBroadcasts. Once new helpers exist it would be incomplete, so I extend that sentence to cover servePicture, pickFromAlbum and row. The rest of the header stays true as written, including its account of the JPEG registered with the content resolver shadow and the pick flow driven by answering startActivityForResult.

The test names and the assertions after each pick stay as they are. The broadcast filter in photoBroadcasts and the -9 default used to detect a missing photoType are unchanged. Nothing outside the test class refers to these private helpers, so renaming or adding them affects no other code.

@@ -2,7 +2,9 @@
  * Tests the photo source chooser. External storage is marked as mounted before each test, and a
  * JPEG encoded in memory is registered with the content resolver shadow. The album pick flow is
  * then driven by answering the screen's startActivityForResult call. picture makes the image
- * bytes, open launches the screen with a photo_type extra, and photoBroadcasts filters the
+ * bytes, servePicture registers them under a numbered media URI, open launches the screen with
+ * a photo_type extra, pickFromAlbum clicks the album row, checks the request it makes and
+ * answers it, row finds a row and checks its label, and photoBroadcasts filters the
  * recorded broadcasts down to the photo action. The tests check that the picked image is saved
  * under a timestamped name, that photo_type comes back in the broadcast, that a cancelled pick
  * leaves the screen open, and that both rows start the expected intents.
@@ -23,6 +25,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import com.cn21.android.news.R;
 import com.cn21.android.news.Touch;
 
 import java.io.ByteArrayInputStream;
@@ -56,6 +59,15 @@
         return bytes.toByteArray();
     }
 
+    private static Uri servePicture(int id) {
+        Uri picked = Uri.parse("content://media/external/images/media/" + id);
+        // The stream registered for this URI is what the screen reads when it opens the picked
+        // image.
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picked, new ByteArrayInputStream(picture()));
+        return picked;
+    }
+
     private static SelectPicFromActivity open(int photoType) {
         Intent start = new Intent(RuntimeEnvironment.getApplication(), SelectPicFromActivity.class)
                 .putExtra("photo_type", photoType);
@@ -69,22 +81,28 @@
         return sent;
     }
 
-    @Test
-    public void anAlbumPickIsSavedAsAScaledCopyAndItsPathIsBroadcast() {
-        Uri picked = Uri.parse("content://media/external/images/media/7");
-        // The stream registered for this URI is what the screen reads when it opens the picked
-        // image.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picked, new ByteArrayInputStream(picture()));
-        SelectPicFromActivity activity = open(0);
-        activity.findViewById(com.cn21.android.news.R.id.album_layout).performClick();
-
+    private static void pickFromAlbum(SelectPicFromActivity activity, int resultCode, Intent data) {
+        activity.findViewById(R.id.album_layout).performClick();
         ShadowActivity.IntentForResult asked = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, asked.intent.getAction());
         // 202 is the request code the album pick must use; the result is then fed back through the
         // same intent.
         assertEquals(202, asked.requestCode);
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        shadowOf(activity).receiveResult(asked.intent, resultCode, data);
+    }
+
+    private static ViewGroup row(SelectPicFromActivity page, int id, String label) {
+        ViewGroup row = (ViewGroup) page.findViewById(id);
+        // The first child of each row is the text that names it.
+        assertEquals(label, ((TextView) row.getChildAt(0)).getText().toString());
+        return row;
+    }
+
+    @Test
+    public void anAlbumPickIsSavedAsAScaledCopyAndItsPathIsBroadcast() {
+        Uri picked = servePicture(7);
+        SelectPicFromActivity activity = open(0);
+        pickFromAlbum(activity, Activity.RESULT_OK, new Intent().setData(picked));
 
         List<Intent> sent = photoBroadcasts();
         assertEquals(1, sent.size());
@@ -100,23 +118,17 @@
     @Test
     public void aCancelledPickChangesNothingAndTheTypeTravelsWithTheNextPick() {
         SelectPicFromActivity cancelled = open(1);
-        cancelled.findViewById(com.cn21.android.news.R.id.album_layout).performClick();
-        ShadowActivity.IntentForResult asked = shadowOf(cancelled).getNextStartedActivityForResult();
         // A cancelled result carries no data intent.
-        shadowOf(cancelled).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        pickFromAlbum(cancelled, Activity.RESULT_CANCELED, null);
         // After a cancel the chooser stays open and sends nothing.
         assertFalse(cancelled.isFinishing());
         assertTrue(photoBroadcasts().isEmpty());
 
-        Uri picked = Uri.parse("content://media/external/images/media/8");
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picked, new ByteArrayInputStream(picture()));
+        Uri picked = servePicture(8);
         // A fresh screen launched with type 1 must echo 1 in its broadcast, so the type comes from
         // this launch.
         SelectPicFromActivity activity = open(1);
-        activity.findViewById(com.cn21.android.news.R.id.album_layout).performClick();
-        asked = shadowOf(activity).getNextStartedActivityForResult();
-        shadowOf(activity).receiveResult(asked.intent, Activity.RESULT_OK, new Intent().setData(picked));
+        pickFromAlbum(activity, Activity.RESULT_OK, new Intent().setData(picked));
         assertEquals(1, photoBroadcasts().get(0).getIntExtra("photoType", -9));
         assertTrue(activity.isFinishing());
     }
@@ -124,13 +136,11 @@
     @Test
     public void theTwoRowsShowTheirWordsAndATouchOnEachStartsWhatItSays() {
         SelectPicFromActivity page = open(0);
-        ViewGroup camera = (ViewGroup) page.findViewById(com.cn21.android.news.R.id.take_photo_layout);
-        assertEquals("拍照", ((TextView) camera.getChildAt(0)).getText().toString());
+        ViewGroup camera = row(page, R.id.take_photo_layout, "拍照");
         // Here the rows are touched through Touch.tapCentre rather than performClick.
         Touch.tapCentre(camera);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(page).getNextStartedActivity().getAction());
-        ViewGroup album = (ViewGroup) page.findViewById(com.cn21.android.news.R.id.album_layout);
-        assertEquals("从相册选择", ((TextView) album.getChildAt(0)).getText().toString());
+        ViewGroup album = row(page, R.id.album_layout, "从相册选择");
         Touch.tapCentre(album);
         assertEquals(Intent.ACTION_GET_CONTENT, shadowOf(page).getNextStartedActivity().getAction());
     }
